The list dividers always run the full width between the RecyclerView's left and right padding. Many list layouts want the line to start under the item's text rather than at the very edge, for example when rows carry a leading icon. Today there is no way to ask for that. The decoration should accept optional start and end insets that shorten the divider. They must follow the list's layout direction, so that start means the right side in right-to-left layouts. Negative insets should be rejected. The existing single-argument use must keep drawing exactly as it does now.

Right now `onDraw` computes the horizontal extent of every divider from two values. `start` is `parent.getPaddingLeft()` and `end` is `parent.getWidth() - parent.getPaddingRight()`. These are passed straight into `divider.setBounds(start, top, end, bottom)`. Nothing else affects the horizontal bounds, so every divider spans the full content width. The only knob the class has is the `Drawable` itself, held in the public `divider` field.

The names `start` and `end` are also slightly misleading. They are really left and right pixel coordinates, which only match start and end in left-to-right layouts. Once inset support is added, the difference matters. An inset meant to align with leading content has to go on the left in LTR and on the right in RTL. So I will rename the locals to `left` and `right`. Then I resolve each inset onto the correct side using the parent's layout direction.

For configuration I add two public final int fields, `insetStart` and `insetEnd`, next to `divider`, plus a three-argument constructor. The existing one-argument constructor delegates with zero insets. The one construction site in the program, `DividerDecoration(it)` in the debug list fragment, then compiles unchanged and produces the same bounds as today. I prefer constructor arguments over setters. The class is final and all its state is already public final, so the decoration is effectively immutable once attached. Mutable insets would also need an invalidation story that the class does not have.

A negative inset would push the divider outside the padded area, which is almost certainly a mistake. The constructor throws `IllegalArgumentException` for a negative value, naming which argument was wrong. This keeps the drawing code free of clamping logic.

The direction check goes into a small private static helper, `isLayoutRtl`. It compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so this needs no new import. I considered a compat helper from the core library instead. The plain `View` method is sufficient on any API level that AndroidX RecyclerView realistically runs on, and it avoids pulling in another import for one call. The direction is read once per `onDraw`, not per child, because it cannot differ between children of the same parent.

Large insets on a narrow list can make `left` reach or pass `right`. Setting bounds with a non-positive width and drawing is at best wasted work. So `onDraw` returns early when `left >= right`, before iterating the children. `getItemOffsets` stays as it is. The insets are purely horizontal and change only where the line is drawn. The vertical gap reserved below each item is still the drawable's intrinsic height, and `shouldDrawDivider` is untouched. Which items get a divider, and how much space is reserved, therefore does not change.

Some concrete numbers. Take a RecyclerView 1080 pixels wide with no padding. Under the present code a divider is drawn from 0 to 1080. With the new code and the one-argument constructor, `left` is 0 + 0 and `right` is 1080 − 0 − 0, so it is still 0 to 1080. Now construct it with `insetStart` 72 and `insetEnd` 0. In LTR the bounds become 72 to 1080. In RTL the start inset moves to the right side, giving 0 to 1008. With padding of 16 on both sides, `insetStart` 72 and `insetEnd` 24 in LTR, the bounds are 88 to 1040. If the view were only 100 wide with those insets, `left` would be 88 and `right` would be 60, and nothing is drawn.

A test should pin down four things. The single-argument constructor leaves both insets at zero. Negative values for either inset throw. The bounds handed to the drawable in LTR and RTL match the arithmetic above. An inset combination that collapses the width results in no draw calls. Checking that the item offsets stay equal to the intrinsic height regardless of insets would guard against accidentally coupling the two.

I also add a short class comment explaining what the decoration draws and that its insets follow layout direction. There was none before, and the start/end semantics are the part a user of the three-argument constructor is most likely to get wrong.

@@ -11,14 +11,36 @@
 
 import kotlin.collections.CollectionsKt;
 
+// Draws a horizontal divider below every item that is followed by another
+// non-header item. The divider may be inset from the start and end edges of
+// the list; start and end follow the layout direction of the RecyclerView.
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
+    public final int insetStart;
+    public final int insetEnd;
 
     public DividerDecoration(final Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    public DividerDecoration(
+        final Drawable divider,
+        final int insetStart,
+        final int insetEnd
+    ) {
         super();
 
+        if (insetStart < 0) {
+            throw new IllegalArgumentException("insetStart must not be negative: " + insetStart);
+        }
+        if (insetEnd < 0) {
+            throw new IllegalArgumentException("insetEnd must not be negative: " + insetEnd);
+        }
+
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -27,8 +49,14 @@
         final RecyclerView parent,
         final RecyclerView.State state
     ) {
-        final int start = parent.getPaddingLeft();
-        final int end = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isLayoutRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+
+        if (left >= right) {
+            return;
+        }
+
         final int count = parent.getChildCount();
 
         for (int i = 0 ; i < count ; i += 1) {
@@ -40,7 +68,7 @@
                 final int top = child.getBottom();
                 final int bottom = top + divider.getIntrinsicHeight();
 
-                divider.setBounds(start, top, end, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
@@ -61,6 +89,11 @@
 
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    // Whether the list is laid out right to left, so that start is on the right.
+    private static boolean isLayoutRtl(final RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // A divider goes only between two neighbouring items that are not section headers.
